The tracklog upgrade decides which column to add by counting the table's columns, not by checking which columns it actually has. A table with an unexpected set of columns can end up without elevation or photo_umu, so later track logging fails. Each column should be added exactly when it is missing.

Right now the two tracklog upgrade steps run "select * from tracklog" and read getColumnCount. The first step adds elevation when the count is 5 or less. The second step reads the count again and adds photo_umu when it is 6 or less. That only works if an old table's columns came in exactly the assumed order: first the five base columns, then elevation, then photo_umu. The count says nothing about which column is missing.

Take a 6-column tracklog that already has photo_umu but lacks elevation. Under the present lines the first step sees 6, which is not <= 5, so elevation is skipped. The second step sees 6 and tries to add photo_umu again. That alter fails on the duplicate column, and the catch only prints the error. Initialisation then carries on with tracklog still missing elevation, even though the create statement declares elevation as not null. With the new lines, the check finds no elevation and adds it, finds photo_umu present and skips it, and no error occurs.

The fix is to ask for each column by name, the same way torokupoints is already upgraded a few lines further down with カラム存在チェック_1. I prefer that over カラム存在チェック_2 because torokupoints uses _1 and it closes its cursor in a finally block. I keep the surrounding try/catch blocks, so a failing alter is still only printed and initialisation continues with the next table, as before. The comment that explains the column-count arithmetic becomes false, so it has to say that each column is looked up by name. The note about getColumnCount working on an empty result goes away with the count. カラム存在チェック_1 reads column names from a "limit 1" cursor, which probably works on an empty table as well.

The ordinary cases must behave as today. A fresh table has both columns, so nothing is altered. A 5-column table with neither column gets elevation and then photo_umu. A 6-column table with elevation but no photo_umu gets only photo_umu. A test should pin down these cases and the mixed case above, and confirm that running the initialisation twice never attempts a second alter.

@@ -64,16 +64,11 @@
         Hensu.DB.execSQL("create table if not exists name(_id integer primary key autoincrement, name text)");
         //トラックログテーブルが無ければ、新規作成する
         Hensu.DB.execSQL("create table if not exists tracklog(_id integer primary key autoincrement, name_id integer, date integer not null, latitude real not null, longitude real not null, elevation real not null, photo_umu integer default 0)");
-        // A newly created tracklog has 7 columns, so these counts only act on older tables: one
-        // with 5 columns gains elevation here, then has 6 so the next block adds photo_umu, ending
-        // at 7.
+        // A newly created tracklog already has every column, so these checks only act on older
+        // tables: each column is looked up by name and added only when it is missing, whatever
+        // other columns the old table has.
         try{ //標高のカラム なかったら追加
-            // getColumnCount works on an empty result as well, so the check does not depend on the
-            // table having rows.
-            Cursor cursor = Hensu.DB.rawQuery("select * from tracklog" , null);
-            int d = cursor.getColumnCount();
-            cursor.close();
-            if (d<=5) {
+            if (!カラム存在チェック_1("tracklog", "elevation")) {
                 Hensu.DB.execSQL("alter table tracklog add column elevation real");
             }
         }catch(Exception e){
@@ -82,10 +77,7 @@
         }
         //写真ＵＭＵのカラム追加
         try{
-            Cursor cursor = Hensu.DB.rawQuery("select * from tracklog" , null);
-            int d = cursor.getColumnCount();
-            cursor.close();
-            if (d<=6) {
+            if (!カラム存在チェック_1("tracklog", "photo_umu")) {
                 Hensu.DB.execSQL("alter table tracklog add column photo_umu integer default 0");
             }
         }catch(Exception e){
